The fines payment screen cannot survive being recreated, for example on rotation. Every recreation posts the payment form again. A user on the card-entry page loses what they were doing, and a user on the success page is sent back to the form. The loading dialog of the old screen is left behind, and the form-opened analytics event is sent a second time, although the "Open pay form" event already skips recreations. After recreation the user should stay on the page they were on, with the payment-flow state intact. Entry pages that can only be reached by posting the form should still be rebuilt.

When this activity is recreated, the `@AfterViews` method `setupWebView` runs again from the top and ends by calling `initAndLoad()`. That call reads the temp id and device id again and then calls `loadPaymentForm`. In the usual setup `loadPaymentForm` builds the hidden HTML form and auto-posts it to the app form URL. Nothing about the previous WebView is kept. The fields that carry the flow between callbacks (`currentUrl`, `successPending`, `deviceId`, `tempId`) go back to their initial values, because a new instance is created and no state is written to the instance bundle.

The cost is highest in the middle of a payment. Take a user on a page whose URL starts with the card wizard prefix, part way through typing card details, who rotates the phone. Today the new instance posts the form again and lands on the app form page, so the card step is lost. After the change, `onSaveInstanceState` stores the WebView history with `webView.saveState` together with `currentUrl`. On recreation the wizard page comes back through `webView.restoreState`, and `currentUrl` is set to the wizard URL before the page finishes. The `!url.equals(currentUrl)` check in `onPageFinished` then skips the "Ввод карты" tracking that already ran for this page.

The success page has a quieter problem. `successPending` starts as true on every instance, so the protection against counting a payment twice exists only within one instance. Today a rotation on the success page reposts the form and the user never sees the confirmation again. After the change `successPending` is saved and restored, so a restored success page with the flag already false does not call `trackSuccessPay`, does not increment `payCounter` and does not send revenue events a second time. The restored `currentUrl` adds a second barrier, because the first finish of the restored URL matches it.

Not every page can be restored. The confirmation page (`?pid=`), the app form page (`?app`) and the blank page the generated form sits on are reached only by posting the form, and the WebView cannot replay a POST body from saved history. The retry button already handles this: for exactly these three URLs it calls `loadPaymentForm` instead of `reload`. I move that URL test into a private helper, `isPaymentFormEntryUrl`, and use it both in the retry listener and in the restore path. The two places then cannot drift apart. For a rotation on a `?pid=` page the new code rebuilds and posts the form, just as pressing retry on that page does today. `currentUrl` stays null in that branch, because a freshly posted form is a new load and its confirmation-page handling, including the email fill, should run again.

The helper adds a null check on the URL. In the retry listener today, `webView.getUrl()` returning null throws from `startsWith`. With the helper, a null URL falls through to the plain `reload` branch. That is a small difference in the retry behaviour, but it only affects a case that currently crashes.

The restore logic goes into a separate method, `restoreWebViewState`, which returns whether it has taken care of loading. `setupWebView` calls `initAndLoad()` only when it returns false. The method gives up and returns false in several cases. It does so when no saved bundle exists (a fresh start), when no page had finished before the save (`currentUrl` was null, so the form was still being prepared), and when no WebView state was stored. It also gives up when the saved device id is empty, since `initAndLoad` is the only path that fetches one, and when `restoreState` itself returns null. In all of these cases the screen behaves exactly as today. `currentUrl` is written back only after these checks pass, so a fallback to `initAndLoad` never starts with a stale `currentUrl`. A stale value would otherwise steer the Up button or the help menu label until the first page finishes.

The saved bundle has to reach `setupWebView`, which takes no arguments. I keep it in a field, `restoredState`, assigned in `onCreate` right after `context`. The existing code already depends on `onCreate` running before the views are bound, because `initAndLoad` reads `context`, which is set there. Storing the bundle at the same point relies on the same ordering. The generated subclass probably calls our `onCreate` before setting the content view, and this change does nothing to alter that.

In `onSaveInstanceState` the WebView history is stored only when the screen is actually showing a page. If `loadFailed` is set, or the error view is visible (as after `showNetworkError` when fetching the device id fails), the WebView state is left out. The restore then falls back to a fresh `initAndLoad`, which is what pressing retry would have done. `currentUrl`, `successPending`, `deviceId` and `tempId` are always written; they are small strings and a boolean. I do not save `pageCounter`, `loadFailed` or `sslFailed`. Those track the current navigation and are reset by it, and a restored or reposted page starts a new navigation anyway.

The keys are private constants with a screen-specific prefix. They live only in the instance bundle and never reach disk, preferences or the server. The "FinesPay" shared preferences and the `payCounter` entry, which other parts of the app also read, are not touched.

The loading dialog is a separate leak. `loadPaymentForm` calls `showLoading`, which opens a `ProgressDialog` owned by the activity. If the activity is destroyed before `onPageFinished` calls `hideLoading`, the dialog outlives its window. Calling `hideLoading()` at the start of `onDestroy` closes it, and its null and `isShowing` checks make the call safe when no dialog exists. The rest of `onDestroy` stays as it is.

Analytics also has to follow the restore. `onCreate` already records "Open pay form" only when `savedInstanceState` is null, so that one opening is not counted twice. `PayAnalytics.trackPayFormOpened(uin)` at the end of `setupWebView`, by contrast, fires on every setup. I put the same `restoredState == null` condition around it and rewrite its comment to say that it reports once per opening. That is a visible change in reported events, and it is intended. The UXCam tags at the top of `setupWebView` do not count events, so I leave them alone.

I considered the `@InstanceState` field annotation from AndroidAnnotations, which the file already uses. It would cover the simple fields but not the WebView history, and it would restore `currentUrl` unconditionally, including in the fallback case where I want it to stay null. A hand-written `onSaveInstanceState` keeps all of the decisions in one place. Locking the orientation would hide the rotation case but not other recreations, such as the process being killed in the background while the payment page is open.

There are edge cases. If recreation happens while the background thread in `initAndLoad` is still fetching a device id, the saved `deviceId` is empty and the new instance runs `initAndLoad` again. `restoreState` stores history, not page contents, so the WebView reloads the restored page. For the wizard and success pages that load goes through `onPageStarted` and `onPageFinished` as usual, and the matching `currentUrl` keeps tracking from repeating. On the restored page `pageCounter` is incremented because the URL equals `currentUrl`, so the error flags are cleared as on any repeated finish.

A test should recreate the activity in several states. On a wizard URL, it should check that no new POST form is loaded and that "Ввод карты" is not tracked again. On the success URL with `successPending` false, it should check that `payCounter` does not change. On a `?pid=` URL, it should check that the form is posted again. With the error view showing, it should check that `initAndLoad` runs. It should also check that `trackPayFormOpened` fires only on the first creation and that no dialog survives `onDestroy`.

@@ -166,6 +166,21 @@
     private int pageCounter = 0; // Счётчик загрузок странички
     boolean successPending = true; // true - если оплата была, но она еще не обработана приложением
     private jx analytics;  // Для аналитики
+
+    /**
+     * Keys under which the payment-flow state survives recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "finesPay.webView";
+    private static final String STATE_CURRENT_URL = "finesPay.currentUrl";
+    private static final String STATE_SUCCESS_PENDING = "finesPay.successPending";
+    private static final String STATE_DEVICE_ID = "finesPay.deviceId";
+    private static final String STATE_TEMP_ID = "finesPay.tempId";
+
+    /**
+     * Saved state handed to onCreate; null on a fresh start. setupWebView uses it to bring back the
+     * page the user was on instead of posting the form again.
+     */
+    private Bundle restoredState;
 
     /**
      * Оплата одного штрафа
@@ -250,6 +265,7 @@
 
         analytics = jx.a(this);
         context = getApplicationContext();
+        restoredState = savedInstanceState;
         // Only a fresh start logs "Open pay form"; an activity recreated with saved state skips
         // it, so one opening is not counted twice.
         if (savedInstanceState == null) {
@@ -257,6 +273,22 @@
             AppsFlyerLib.getInstance().trackEvent(context, "Open pay form", null);
             MyTracker.trackEvent("Open pay form");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept only while a page is actually shown; after a failed load the
+        // next start loads the form as usual.
+        if ((webView != null) && !loadFailed && (errorView.getVisibility() != View.VISIBLE)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_TEMP_ID, tempId);
     }
 
     public String getScreenTitle() {
@@ -560,8 +592,11 @@
         });
 
         // Starts loading only after the WebView clients are attached, so the first page already
-        // goes through the callbacks above.
-        initAndLoad();
+        // goes through the callbacks above. A recreated screen first tries to bring back the page
+        // the user was on; only when that is not possible is the form loaded from scratch.
+        if (!restoreWebViewState()) {
+            initAndLoad();
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,9 +607,7 @@
                 // simply reloaded.
                 if ((deviceId==null)||(deviceId.equals(""))) {
                     initAndLoad();
-                } else if (webView.getUrl().startsWith("https://fines-portal.example/payment/?pid=")||
-                        webView.getUrl().equals("about:blank")||
-                        webView.getUrl().equals("https://fines-portal.example/payment/?app")) {
+                } else if (isPaymentFormEntryUrl(webView.getUrl())) {
                     loadPaymentForm();
                 } else {
                     webView.setVisibility(View.VISIBLE);
@@ -596,8 +629,11 @@
             }
         });
 
-        // Reported on every view setup with the uin extra, whether or not the form loads.
-        PayAnalytics.trackPayFormOpened(uin);
+        // Reported once per opening of the form, with the uin extra, whether or not the form
+        // loads; a screen recreated from saved state is not counted again, as in onCreate.
+        if (restoredState == null) {
+            PayAnalytics.trackPayFormOpened(uin);
+        }
     }
 
     /**
@@ -762,8 +798,59 @@
         return (currentUrl!=null)&&(currentUrl.equals("http://static-pages.example/moneta.html"))&&(webView.canGoBack());
     }
 
+    /**
+     * Brings back the page and flow state saved before recreation. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the form from scratch.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedUrl = restoredState.getString(STATE_CURRENT_URL);
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        // No page had finished yet, or nothing was saved for the WebView: the form was still being
+        // prepared or had failed, so it is simply loaded again.
+        if ((savedUrl == null) || (webState == null)) {
+            return false;
+        }
+        String savedDeviceId = restoredState.getString(STATE_DEVICE_ID, "");
+        // Without a device id the form cannot be posted, so the full init runs as on a fresh start.
+        if (StringUtils.isEmpty(savedDeviceId)) {
+            return false;
+        }
+        deviceId = savedDeviceId;
+        tempId = restoredState.getString(STATE_TEMP_ID);
+        successPending = restoredState.getBoolean(STATE_SUCCESS_PENDING, true);
+        // The entry pages are the result of the generated POST, which the WebView cannot replay;
+        // they are rebuilt and posted again instead of being restored.
+        if (isPaymentFormEntryUrl(savedUrl)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPaymentForm();
+            return true;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page is taken as the current one, so its finish does not repeat the
+        // tracking, form filling and success handling that already ran for it.
+        currentUrl = savedUrl;
+        return true;
+    }
+
+    // Pages reached through the generated POST form (or the blank page it is built on); they can
+    // only be shown again by posting the form anew.
+    private boolean isPaymentFormEntryUrl(String url) {
+        return (url != null) && (url.startsWith("https://fines-portal.example/payment/?pid=")
+                || url.equals("about:blank")
+                || url.equals("https://fines-portal.example/payment/?app"));
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A loading dialog still open when the screen goes away (for example on rotation) is
+        // dismissed so that it does not outlive its window.
+        hideLoading();
 
         try {
             // Exceptions from turning occlusion off are ignored, so super.onDestroy always runs.
